Once a sheet's score table exists, it keeps the player columns it was first created with. If a player is later added to the sheet, a new helper builds a name for the extra position, but "create table if not exists" leaves the old table alone. Saving or reading that player's score then fails because the column does not exist. Opening a sheet should make sure its table has a column for every current player, while keeping the columns and scores already stored. If the player count drops, the table should stay as it is.

Today the constructor turns the length of `tableInfo.getNamesArray()` into the column names name_0 to name_{n-1} and calls `createNewTable`. That method builds one statement: "Create table if not exists", the id column, one varchar column per entry in `names`, then created and updated. The "if not exists" part is there so every new helper for the same sheet can run the statement safely. It also means the statement does nothing at all once the table exists. The column list is therefore fixed by whatever the player count was the first time the table was made.

Take a sheet whose TableInfo first has three names. The table gets name_0, name_1 and name_2. Suppose the sheet later has four names. The next helper's `names` is name_0 through name_3, and `getName(3)` returns "name_3". The create statement is skipped because the table exists, so the table still has only three name columns. TableDBService puts scores into ContentValues under `dbHelper.getName(i)` and inserts them. The insert with name_3 has no matching column, so the row is probably rejected. Reading back through `getNames()` probably finds no column index for name_3. The helper is reporting columns the database does not have.

The fix belongs in the helper, because it is the only place that knows the column naming scheme. After the create statement runs, I want the table to contain every name in `names`. SQLite lets me append a column with "alter table ... add column", and older rows simply get null in it. That keeps every stored score and every existing column untouched. It also changes nothing for a table that is already complete.

To know what is missing, I read the table's current columns with "PRAGMA table_info(table)" through `rawQuery`. Its result has a "name" column that I collect into a Set. Then I go through `names` in order and add a varchar column for each one not in the set. I use varchar to match the type the create statement gives player columns. A freshly created table already has every column, so the loop finds nothing to add and the only extra cost is the pragma query and an empty transaction. I close the cursor in a finally block so the database is not closed while a cursor is still open.

One alternative the code suggests is to use `onUpgrade` and raise `DB_VERSION`. That does not fit. The version belongs to the whole shared scorebook_db file. Each sheet's table changes on its own schedule, driven by that sheet's own TableInfo, not by an app release. Another option is to drop and recreate the table, but that would destroy the recorded scores, so I rule it out. Checking the live columns each time a helper is constructed is the only approach that works per table and keeps the data.

A sheet with fewer players than its table has columns is the opposite case. If the names array shrinks from four to three, the table keeps name_3 and `names` stops at name_2. The current code already handles this: `getNames()` and `getName` only cover the first three positions, and the extra column is left alone. I keep that behaviour. Nothing is removed, which avoids needing table rebuilds that older SQLite versions require to drop a column. It also means that if the player count grows again, the old column and its scores come back into use.

When several columns are missing at once, for example going from two players to five, I run the alter statements inside one transaction. Either all of name_2, name_3 and name_4 are added or none are, so a failure in the middle cannot leave the table half widened. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the standard SQLiteDatabase pattern. Each alter statement is logged through `LogUtils.i` the same way the create statement is, so the schema history can be followed in the log.

Callers see no change for sheets whose player count has not changed. `getTABLE_NAME`, `getNames`, `getName`, and the ID, CREATED and UPDATED constants keep their values and meanings. What changes is that, after construction, the database is guaranteed to have a column for every name the helper reports. TableDBService's insert, query and update with `getName(i)` now work for newly added players too. New players have null in every row saved before they joined, which is exactly what reading an unset score gives elsewhere.

Comments need updating. The file header says the table is created in the constructor. It should now say that an existing table is widened there to fit the current names. The comment on "if not exists" is still true, but it should say that missing player columns are added afterwards. The constructor's javadoc should say that a longer names array widens an existing table rather than being ignored.

A test should open a helper with three names and insert a row. It should then open a second helper on the same itemtable with four names and check three things: the table info lists name_0 to name_3, the earlier row still has its three scores with null in name_3, and a row with a value for name_3 inserts successfully. A second case should reopen with two names and confirm that name_2 and its data remain in the table. A third should open the same four-name helper twice and confirm the second open adds nothing and raises no "duplicate column" error.

@@ -2,17 +2,23 @@
  * Creates, inside the shared scorebook_db file, the score table named by a TableInfo's itemtable,
  * with one varchar column per player. Column names are generated as name_0, name_1 and so on, one
  * per entry in the TableInfo's names array, so players are identified by position rather than by
- * name. The table is created in the constructor, because onCreate here does nothing.
+ * name. The table is created in the constructor, because onCreate here does nothing. When the
+ * table already exists with fewer player columns than the TableInfo now has names, the missing
+ * columns are appended there too, so players added to a sheet later get a column of their own.
  */
 package cn.talsavel.scorebook.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import cn.talsavel.mylib.utils.LogUtils;
 import cn.talsavel.scorebook.model.bean.TableInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableDBHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -26,7 +32,8 @@
 
     /**
      * Requires tableInfo.getNamesArray to return an array. Three names give the columns name_0,
-     * name_1 and name_2.
+     * name_1 and name_2. If the table already exists with fewer name columns, the missing ones are
+     * added; extra columns from a larger earlier player count are left in place.
      */
     public TableDBHelper(Context context, TableInfo tableInfo) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -54,7 +61,8 @@
         if (db != null) {
             StringBuffer stringBuffer = new StringBuffer();
             // With "if not exists", each new helper for the same sheet can run this statement
-            // without error.
+            // without error. It leaves an existing table as it is, so columns for players added
+            // since the table was created are appended afterwards by addMissingColumns.
             stringBuffer.append("Create table if not exists ").append(TABLE_NAME).append("(");
             // A plain integer primary key without autoincrement, because TableDBService supplies
             // the id values itself.
@@ -68,9 +76,47 @@
 
             LogUtils.i("TableDBHelper onCreate !\n" + "db.execSQL : " + stringBuffer.toString());
             db.execSQL(stringBuffer.toString());
+            addMissingColumns(db);
         }
         db.close();
 
+    }
+
+    /**
+     * Adds a varchar column for every entry of names that the existing table lacks. All columns are
+     * added in one transaction, and columns already in the table are never touched or removed.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                if (!existing.contains(names[i])) {
+                    String sql = "Alter table " + TABLE_NAME + " add column " + names[i] + " varchar";
+                    LogUtils.i("TableDBHelper addMissingColumns !\n" + "db.execSQL : " + sql);
+                    db.execSQL(sql);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     public String getTABLE_NAME() {
